The adapter only learns that a list has ended when a page comes back shorter than the threshold, or empty. When the source reports a total and the last page happens to be exactly full, the "no more data" footer stays hidden. It only appears after one more, pointless request returns nothing. Callers also have no clean way to ask whether the end has been reached.

The adapter should accept the total item count for the current list when the caller knows it, and end the list as soon as that total is reached. It should also let callers query whether more data remains.

Today the end of the list is decided purely by page size. In setData the footer is cleared and then shown only when the argument is non-null, non-empty and shorter than loadMoreThreshold. In addData a non-empty page turns the footer on when it is shorter than loadMoreThreshold and off otherwise. An empty or null page turns it on with an immediate notifyDataSetChanged. Whether the footer is showing is recorded only by the registration of key 10010 in layoutIds, and getNoMoreCount reads that registration.

The weakness is the full final page. With the default threshold of 10 and a source holding exactly 20 items, setData receives 10 items, so the footer stays off. addData then receives the next 10, and since 10 is not less than 10, setNoMoreFooter(false) runs and the footer stays off. The list is complete, but the adapter still looks open-ended. The footer appears only after the caller asks for a third page and passes the empty result to addData. Many list APIs report a total alongside the first page, so the caller often already knows the answer and has nowhere to put it.

There is a second, smaller gap. The footer state is the only end-of-list signal, but it lives in layoutIds under a magic key. A subclass or the screen driving the loads has to either track the end itself or reach into that map. One subclass calls setNoMoreFooter(true) directly, so it writes to that state, but nothing reads it back in a named way.

I want a total count that is optional and unknown by default, stored as -1. While it is unknown, every decision must come out exactly as it does now, so existing subclasses see no difference. When it is known, a non-empty page also ends the list if the list holding that page reaches the total. I put that rule in one private helper, isLastPage(pageSize, listSize). It returns false for a page size of zero or less, true for a page shorter than loadMoreThreshold, and otherwise true only when totalCount is known and listSize has reached it. Both setData and addData then ask the same question instead of each spelling out the size test. That also removes the doubled null-and-empty check inside addData, where the inner condition repeats what the outer branch has already guaranteed.

In addData the list size that matters is the size after the insert, because the footer is set before super.addData runs. So I pass the current size plus the page size. I read the current size through a small currentSize helper that treats a null list as empty, since this method runs before the base class touches the list.

The footer is still set without its own notify, and the base insert notification still follows, as the existing comment says. When totalCount is -1, isLastPage on a non-empty page reduces to pageSize < loadMoreThreshold. That is exactly the old branch, so setNoMoreFooter receives the same boolean as before. The empty or null branch is untouched.

setData starts a new list, so a total left over from an earlier query must not end the new list early. I reset totalCount to -1 next to the existing footer reset, and extend that comment to say so. That fixes the calling order: a caller sets the total after setData, not before. To make that order work for the first page, setTotalCount re-evaluates the list it is given. If the current list is non-empty, already holds at least the total, and the footer is not yet showing, it shows the footer with a notify.

It never hides the footer. A short page or an empty page may already have ended the list, and the adapter does not remember which page caused that, so hiding on a larger total could wrongly reopen a finished list. A negative argument is normalised to -1, meaning unknown again.

Within setData the new condition passes the argument's size and the ensured list's size to isLastPage. Because totalCount has just been reset, only the threshold rule can fire there. The null argument still counts as no data, because the null test stays in front and an empty argument gives a page size of zero, which isLastPage rejects. So the comment about testing the argument rather than the ensured list remains true.

For readers I add hasMoreData, which is true while key 10010 is not registered with a positive layout. It is therefore the exact negation of what getNoMoreCount reports as 1. I also add a getter for the total. Before any data arrives, hasMoreData is true, which matches a footer that has never been shown. The class comment at the top and the threshold example both describe the end rule, so both need the total mentioned, or they would describe an incomplete rule.

With a threshold of 10 and a total of 20, the flow now runs like this. setData with 10 items leaves the footer off. setTotalCount(20) sees 10 < 20 and does nothing. addData with 10 items computes 10 + 10 = 20, which reaches the total, so the footer is shown before the insert and hasMoreData turns false. Under the present lines that same addData leaves the footer off, and only a third, empty page shows it. With a total of 7 and setData given 7 items, both old and new code show the footer, because 7 < 10. The later setTotalCount(7) finds the footer already shown and does nothing, so there is no extra refresh.

A test should pin several things down. Without a total, every setData and addData sequence gives the same footer state as today, including the empty page, the null page, and adding the adapter's own list. With a total, a full final page shows the footer, and a full non-final page does not. setTotalCount on a list that already meets the total shows the footer, but never hides one. setData clears a previously set total. hasMoreData always agrees with getNoMoreCount.

@@ -1,8 +1,9 @@
 /*
  * Shows the no-more footer based on page size: a page shorter than loadMoreThreshold, or an empty
- * page, marks the end of the list. It replaces the base pageSize rule, so the footer depends only
- * on whether its layout is registered in layoutIds, and setData and addData toggle that
- * registration before notifying.
+ * page, marks the end of the list. When the caller knows the total number of items, a list that
+ * reaches that total also ends, even if its last page is full. This replaces the base pageSize
+ * rule, so the footer depends only on whether its layout is registered in layoutIds, and setData
+ * and addData toggle that registration before notifying.
  */
 package com.mivaro.mobile.snsoda.category.adapter2;
 
@@ -20,9 +21,15 @@
 public abstract class LoadMoreAdapter<DATA> extends BaseRecyclerAdapter<DATA> {
     public static ChangeQuickRedirect quickRedirect3;
     /**
-     * Example: with 10, a page of 7 shows the footer and a page of 10 hides it.
+     * Example: with 10, a page of 7 shows the footer and a page of 10 hides it, unless the list
+     * then reaches a known totalCount.
      */
     private int loadMoreThreshold = 10;
+    /**
+     * Total number of items the source reports for the current list, or -1 when unknown. While
+     * unknown only the page size decides whether the list has ended.
+     */
+    private int totalCount = -1;
 
     public LoadMoreAdapter(List<DATA> data, @LayoutRes int resourceId) {
         super(data, resourceId);
@@ -63,15 +70,60 @@
         this.loadMoreThreshold = threshold;
     }
 
+    /**
+     * Sets the total reported by the source for the current list; a negative value means unknown.
+     * setData clears it, so call this after setData. If the current list already holds that many
+     * items the footer is shown at once. The footer is never hidden here, since a short or empty
+     * page may have ended the list already.
+     */
+    public void setTotalCount(int total) {
+        this.totalCount = total < 0 ? -1 : total;
+        int size = this.currentSize();
+        if (this.totalCount >= 0 && size > 0 && size >= this.totalCount && this.hasMoreData()) {
+            this.updateNoMoreFooter(true, true);
+        }
+    }
+
+    public int getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * True while the no-more footer is off, so callers can skip requesting a page past the end.
+     */
+    public boolean hasMoreData() {
+        return this.layoutIds.get(10010) <= 0;
+    }
+
+    private int currentSize() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * A non-empty page ends the list when it is shorter than loadMoreThreshold, or when the list
+     * holding it reaches a known totalCount.
+     */
+    private boolean isLastPage(int pageSize, int listSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        if (pageSize < this.loadMoreThreshold) {
+            return true;
+        }
+        return this.totalCount >= 0 && listSize >= this.totalCount;
+    }
+
     @Override
     public void setData(List<DATA> data) {
         if (!PatchProxy.proxy(new Object[]{data}, this, quickRedirect3, false, 14682, new Class[]{List.class}, Void.TYPE).isSupported) {
             this.data = ViewUtils2.ensureList(data);
-            // Cleared first so the footer state from the previous list does not carry over.
+            // Cleared first so the footer state and total from the previous list do not carry over;
+            // a total for the new list is set after this call.
+            this.totalCount = -1;
             this.setNoMoreFooter(false);
             // Tests the argument, not the ensured list, so null counts as no data and leaves the
             // footer off.
-            if (data != null && !data.isEmpty() && data.size() < this.loadMoreThreshold) {
+            if (data != null && this.isLastPage(data.size(), this.currentSize())) {
                 this.setNoMoreFooter(true);
             }
 
@@ -85,11 +137,8 @@
             // Adding the adapter's own list changes nothing, the footer included.
             if (this.data != data) {
                 if (data != null && !data.isEmpty()) {
-                    if (data != null && !data.isEmpty() && data.size() < this.loadMoreThreshold) {
-                        this.setNoMoreFooter(true);
-                    } else {
-                        this.setNoMoreFooter(false);
-                    }
+                    // The list size after the insert decides whether a known total is reached.
+                    this.setNoMoreFooter(this.isLastPage(data.size(), this.currentSize() + data.size()));
 
                     // The footer state is set without its own notify; the base insert notification
                     // follows.
